The full-width and half-width conversions in this screen only ever work on the fixed strings inside them, so there is no way to convert a caller's own text. Screens that show mixed-width labels need to run arbitrary text through the same conversion rules.

Right now `toFullWidthText` builds its char array from a fixed CJK literal. It maps a space to 12288 and shifts anything above 32 and below 127 up by 65248. `toHalfWidthText` does the reverse on another fixed literal. It maps 12288 back to a space and shifts anything above 65280 and below 65375 down by 65248. Both take no argument, so the rules are locked to input that, as their comments say, comes back unchanged. The rules themselves are sound. They just cannot be reached with real data.

I want the same rules to be usable on any string a caller passes. I don't want to change the existing no-argument methods. `runAll` calls them in a fixed order, and their results must stay what they are today. So I am adding two new public methods, one per direction, that take a `String` and apply the identical conditions. Each sits next to the method whose rules it copies.

I keep the same loop shape and the same numeric constants as the existing methods. I leave out the redundant else branch that copies a char onto itself. The new methods leave characters outside the ranges untouched, exactly as the old ones do. Passing null would throw from `toCharArray`, the same way any string method would. An empty string gives an empty string.

Examples:
- Full-width direction, "a b": 'a' (97) becomes 65345, the space becomes 12288, and 'b' (98) becomes 65346.
- Half-width direction, a string made of 65345 and 65297: it becomes "a1", because 65345 − 65248 = 97 and 65297 − 65248 = 49.
- Full-width then half-width on "a b": the result is "a b" again.

Tests should pin each of these, plus the chars that fall just outside the bounds. 32 is only changed as a space, 127 is left alone, and 65280 and 65375 are left alone.

The file header says every helper builds its answer only from literals and locals. That stops being true for the new methods, so I am extending the header to say they take caller text and that `runAll` does not call them. `runAll` itself and every existing result stay as they are.

@@ -4,7 +4,8 @@
  * returns. Each helper builds its answer only from literals and locals and shares no fields, so
  * call order does not change any result. The helpers do ASCII/full-width conversion, return
  * "Camera" cut from a fixed path, compare literals by reference, return a fixed 16, or look a key
- * up in a symbol list.
+ * up in a symbol list. Two further methods apply the same width conversions to text a caller
+ * passes in; runAll does not call them.
  */
 package com.weldera.data.recover.restore.elf.text7;
 
@@ -33,6 +34,18 @@
         }
         return new String(arrCharArray);
     }
+    public String convertToFullWidth(final String strInput) {
+        // Same rules as toFullWidthText, applied to the caller's text.
+        final char[] arrCharArray = strInput.toCharArray();
+        for (int intIndex = 0; intIndex < arrCharArray.length; intIndex ++ ){
+            if(arrCharArray[intIndex] == ' '){
+                arrCharArray[intIndex] = (char) 12288;
+            }else if(arrCharArray[intIndex] > 32 && arrCharArray[intIndex] < 127){
+                arrCharArray[intIndex] = (char) (arrCharArray[intIndex] + 65248);
+            }
+        }
+        return new String(arrCharArray);
+    }
     public Boolean containsSpecialChar() {
         // The multi-char key is compared whole against thirteen one-char strings, so no entry is
         // equal and the method returns false.
@@ -81,6 +94,18 @@
                 arrCharArray[intIndex] = (char) (arrCharArray[intIndex] - 65248);
             }else {
                 arrCharArray[intIndex] = arrCharArray[intIndex];
+            }
+        }
+        return new String(arrCharArray);
+    }
+    public String convertToHalfWidth(final String strInput) {
+        // Same rules as toHalfWidthText, applied to the caller's text.
+        final char[] arrCharArray = strInput.toCharArray();
+        for (int intIndex = 0; intIndex < arrCharArray.length; intIndex ++ ){
+            if(arrCharArray[intIndex] == 12288){
+                arrCharArray[intIndex] = ' ';
+            }else if(arrCharArray[intIndex] > 65280 && arrCharArray[intIndex] < 65375){
+                arrCharArray[intIndex] = (char) (arrCharArray[intIndex] - 65248);
             }
         }
         return new String(arrCharArray);
